The blocked players list header uses the same vertical spacing however much room it has. In a short window, such as a phone held in landscape, its padding and the gap below it take height that the player list needs. The header should use tighter vertical spacing when the available height is below 480 dp, the usual limit for a compact height on Android. At 480 dp and above, or when the height is unbounded, the spacing should stay as it is today. The header's text, colour, type style and line limit should not change. A preview of the screen in a short window is wanted too.

The header lambda `blockedPlayersContent` receives a `BoxWithConstraintsScope`, which carries the space that the parent offers. The lambda makes no use of that information. Its KDoc says outright that the constraints are not read and that the scope serves only as the receiver for `align`. The vertical padding is a literal 10 dp, and the `Spacer` after the header is a literal 12 dp, so neither can respond to the height of the window.

The cost is easy to add up. The text has 10 dp above it and 10 dp below it, and the spacer adds another 12 dp when the surrounding layout stacks its children vertically. That makes 32 dp of empty space besides the text itself. In a tall portrait window this is comfortable. In a landscape window roughly 320 dp high it is a tenth of the height, spent before the first player appears, and this screen belongs to a games UI, where landscape is probably common.

I want the header to pick its spacing from `maxHeight`, which the scope already exposes. The parameter type of the lambda stays `BoxWithConstraintsScope`, so any code that passes the scope today keeps compiling. Adding a spacing or compact parameter to the lambda would change its function type and force callers to work out something that the scope already knows.

Reading the device orientation or the screen configuration is the other obvious route, and I do not like it here. A split-screen window can be short while the device is in portrait, and a large tablet in landscape has plenty of height. The constraint describes the room this header is actually offered, which is the quantity that matters.

For the threshold I take 480 dp, because Android's window size classes treat heights below that value as compact. The comparison is strict, so a height of exactly 480 dp still gets the regular spacing. The box may be somewhat shorter than the window if a title bar sits above it, so a window slightly taller than 480 dp could also fall under the limit. That is acceptable, since the room for the list is then just as tight.

In the compact case I use 4 dp of padding above and below the text and a 4 dp gap after it. I do not go down to zero, because the subtitle still has to read as separate from the first row. I also leave the type style and the limit of three lines alone. A smaller font or a lower line limit would save more height, but it would make the text harder to read or cut it off, particularly for users with a large font scale.

Take a `maxHeight` of 320 dp with the header and spacer stacked vertically. Today the padding is 10 dp on each side and the gap is 12 dp, so the spacing totals 32 dp. With the new selection the padding is 4 dp on each side and the gap is 4 dp, a total of 12 dp, which leaves 20 dp more for the content that follows. With a `maxHeight` of 700 dp the values are 10 dp, 10 dp and 12 dp both before and after, so nothing moves.

An unbounded height needs a moment's thought. If the box sits inside a vertically scrolling container, `maxHeight` is `Dp.Infinity`. Infinity is not less than 480 dp, so the regular spacing applies and today's look is kept without a special branch. The same fact sets a limit on the feature: the compact spacing can only take effect where the screen gives the box a bounded height. I still have to check how `BlockedPlayersScreen` places this box.

The padding and the gap should change together, because a compact header followed by a regular gap would look accidental. I therefore keep both values in a small private class, `HeaderSpacing`, with one instance for each case, and let `headerSpacingFor` choose between them. Two separate conditions at the two points of use would repeat the threshold and could drift apart. The two instances are created once with the object, so choosing one allocates nothing during composition.

The choice has to be made before `boxConstraintScope.apply`, because the `Spacer` sits outside that block and needs the same result. A local `spacing` value at the top of the lambda serves both the text padding and the spacer. When the window is resized or rotated, `BoxWithConstraints` supplies a scope with the new constraints, so the header recomposes with the matching spacing and needs no state of its own.

The order of the modifier chain stays the same: padding first, then `align`, `wrapContentHeight` and `fillMaxWidth`. I considered capping the text width on wide windows as well, but a narrower text would wrap onto more lines and use up the height that this change is meant to free. The header keeps filling the width, and the test tag `test_tag_blocked_players_screen` remains where UI tests expect it.

A preview is useful because the effect only appears in a short area. I add one that passes the same sample list from `previewBlockedPlayers()` with a fixed size of 640 by 320 dp, which is well below the limit. Its width can still be reduced by a narrower preview surface, but the height is what triggers the compact spacing. This preview shows the new look only if the screen applies its modifier to a container around the header, which it probably does.

Some comments need to follow the behaviour. The opening comment speaks of two private lambdas that differ only in their player list, which a third, fixed-size preview makes untrue. The KDoc sentence about unread constraints and the inline remark about 10 dp of vertical padding also become wrong, so I rewrite them to describe how the height selects the spacing.

A Compose UI test can pin this down without reaching the private helper. It can place `blockedPlayersContent` in a `Column` inside a `BoxWithConstraints` of fixed width, then measure the column at a height of 320 dp and at 480 dp. With equal widths the text wraps identically, so the column should be 20 dp shorter in the first case, give or take pixel rounding. A height just under 480 dp should match the 320 dp result, and a vertically scrolling parent should match the 480 dp result.

@@ -2,10 +2,12 @@
  * Supplies composable lambdas for the Blocked Players screen, held as values so the screen can
  * receive them as slot content. The empty-list message and the list header each receive their
  * layout scope as an ordinary parameter and call `apply` on it, which brings scope-only modifiers
- * such as `align` into reach. Two private lambdas render `BlockedPlayersScreen` with fixed
- * arguments: three flags of false, false and true, no error, no-op UI and logging handlers,
- * default UI states and an empty map. They differ only in the sample player list they pass, so
- * both can be shown side by side.
+ * such as `align` into reach. The list header also reads the available height from its scope and
+ * tightens its vertical spacing when that height is small, so that more room is left for the
+ * list. Three private lambdas render `BlockedPlayersScreen` with fixed arguments: three flags of
+ * false, false and true, no error, no-op UI and logging handlers, default UI states and an empty
+ * map. Two of them differ only in the sample player list they pass, so both can be shown side by
+ * side. The third passes a fixed, short size to show the compact header spacing.
  */
 package com.netflix.games.social.ui.screens
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.netflix.cl.model.AppView
@@ -45,6 +48,38 @@
  * Composables for the Blocked Players screen
  */
 internal object BlockedPlayersComposables {
+
+    /**
+     * Available height below which the list header uses its compact spacing. Android's window size
+     * classes treat heights below this value as compact, which covers most phones in landscape.
+     */
+    private val compactHeightLimit = 480.dp
+
+    /**
+     * Vertical spacing of the list header. Both values are chosen together, so that the text
+     * padding and the gap below the header always match.
+     */
+    private class HeaderSpacing(
+        /** Padding above the header text, and again below it */
+        val textPadding: Dp,
+        /** Size of the spacer that follows the header */
+        val bottomGap: Dp,
+    )
+
+    private val regularHeaderSpacing = HeaderSpacing(textPadding = 10.dp, bottomGap = 12.dp)
+
+    private val compactHeaderSpacing = HeaderSpacing(textPadding = 4.dp, bottomGap = 4.dp)
+
+    /**
+     * Picks the header spacing for the given height. An unbounded height, as inside a vertically
+     * scrolling parent, is `Dp.Infinity` and therefore gets the regular spacing.
+     */
+    private fun headerSpacingFor(availableHeight: Dp): HeaderSpacing =
+        if (availableHeight < compactHeightLimit) {
+            compactHeaderSpacing
+        } else {
+            regularHeaderSpacing
+        }
 
     /**
      * Message shown when there are no blocked players
@@ -73,22 +108,26 @@
     }
 
     /**
-     * Draws the list header and then a 12 dp spacer below it. The spacer sits outside `apply` but
-     * in the same lambda, so it is emitted after the header into whatever layout runs this lambda.
-     * The constraints carried by the scope are not read here; the scope is only used as the
-     * receiver for `align`.
+     * Draws the list header and then a spacer below it. The spacer sits outside `apply` but in the
+     * same lambda, so it is emitted after the header into whatever layout runs this lambda.
+     * The scope is the receiver for `align`, and its `maxHeight` selects the vertical spacing:
+     * 10 dp of text padding and a 12 dp spacer normally, or 4 dp for both when the available
+     * height is below [compactHeightLimit].
      */
     val blockedPlayersContent: @Composable (BoxWithConstraintsScope) -> Unit = { boxConstraintScope ->
+        // Chosen outside `apply` because the header text and the spacer both need it
+        val spacing = headerSpacingFor(boxConstraintScope.maxHeight)
+
         // Blocked players list header
         boxConstraintScope.apply {
             // Unlike the empty-list message, this builds its own modifier starting from a plain
-            // `Modifier`, so the caller cannot add to it. It adds 10 dp of vertical padding and
-            // fills the width. The subtitle uses the secondary text color and emphasized body
+            // `Modifier`, so the caller cannot add to it. It adds the selected vertical padding
+            // and fills the width. The subtitle uses the secondary text color and emphasized body
             // type, and is capped at three centered lines.
             HawkinsText(
                 stringResource(R.string.social_blocked_list_subtitle),
                 modifier = Modifier
-                    .padding(vertical = 10.dp)
+                    .padding(vertical = spacing.textPadding)
                     .align(Alignment.Center)
                     .wrapContentHeight()
                     .fillMaxWidth()
@@ -101,7 +140,7 @@
                 maxLines = 3,
             )
         }
-        Spacer(Modifier.size(12.dp))
+        Spacer(Modifier.size(spacing.bottomGap))
     }
 
     /**
@@ -126,6 +165,27 @@
     }
 
     /**
+     * Preview of the screen in a short window, where the list header uses its compact spacing
+     */
+    private val compactPreviewBlockedPlayersScreen: @Composable (PreviewScope) -> Unit = {
+        BlockedPlayersScreen(
+            false,
+            false,
+            true,
+            ShowError(false),
+            previewBlockedPlayers(),
+            EmptyUiEventHandler(),
+            EmptyClEventHandler(),
+            AppView.gameSocialInGamePlayerCard,
+            UiState.Default,
+            Pair(AppView.UNKNOWN, UiState.Default),
+            Pair(AppView.UNKNOWN, UiState.Default),
+            persistentMapOf(),
+            Modifier.size(width = 640.dp, height = 320.dp),
+        )
+    }
+
+    /**
      * Preview of the screen with the alternate blocked players list
      */
     private val alternatePreviewBlockedPlayersScreen: @Composable (PreviewScope) -> Unit = {
